The shared base of the site-backed tests is slower than it needs to be, and almost every site test goes through it. Waiting for the app's background work always sleeps a full 20 ms between checks. A condition that holds a few milliseconds after a check therefore costs a whole extra pause, and that adds up across the many waits in each test. The test's own requests to the stand-in read answers through a regex-driven scanner, and they let the connection buffer each request body before sending. Waits and requests should finish as soon as the work allows. The 15-second limit, the failure message and the returned text must stay exactly as they are.

`waitFor` sits on the hot path of nearly every site test. It runs the main looper, checks the condition, and then sleeps a fixed 20 ms. Background work against the local stand-in usually finishes within a few milliseconds. Most of the time a test spends inside `waitFor` is therefore the sleep after the check just before the work completed. Each wait costs up to 20 ms more than it has to, and tests wait several times each. The deadline also comes from `System.currentTimeMillis()`, which is wall-clock time and can jump, so it is a poor base for measuring an interval.

I want the first polls close together and the later ones spaced out. A long wait should not spin the looper and the condition hundreds of times for nothing. The pause starts at 1 ms and doubles after each miss, capped at the present 20 ms. Take a condition that becomes true 3 ms after the first check. Today the next check comes only after the 20 ms sleep. With the new pauses of 1, 2, 4, 8, 16 and then 20, checks fall at about 1, 3, 7, 15, 31 and 51 ms after the first one, so that condition is seen at about 3 ms. A condition that stays false for the full 15 seconds costs the same as before once the pause reaches 20 ms. Only four extra polls fall in the first 31 ms.

A shorter fixed pause, say 2 ms, would be simpler. Over a 15-second timeout, though, it spins the looper and the condition thousands of times. Some conditions, such as the fragment-count check in the profile test, walk fragment lists, so that waste is real. Doubling up to the cap keeps the responsiveness without that cost. The deadline moves to `System.nanoTime()` and is compared as `System.nanoTime() - end > 0`. That is the overflow-safe form and keeps the meaning of "past the deadline". The 15 seconds and the 20 ms cap go into named constants, the first built with `TimeUnit`. The limit stays 15 seconds, the failure text stays "timed out waiting", and the order stays: idle, then check, then the deadline test.

The second hot spot is `call`. Tests use it for sign-in, for tokens and to read back lists of posts, favourites and comments. It reads the answer with `new Scanner(in, "UTF-8").useDelimiter("\\A")`. That runs a regex match over a buffer that grows as it goes, just to get the whole stream as one string. A plain chunked read into a `ByteArrayOutputStream` does the same job without the regex engine. Its initial size comes from `getContentLength()` when the server declares a length, and it falls back to 8192 when the length is -1. The bytes are then decoded once as UTF-8.

Scanner reads through a decoder that replaces malformed input, and `new String(..., StandardCharsets.UTF_8)` replaces it too, so the text stays the same. An empty body gave "" through the `hasNext()` branch and gives "" from an empty byte array. If `getErrorStream()` returns null, the Scanner constructor threw a NullPointerException. The new read also throws a NullPointerException on `in.read`, and try-with-resources skips closing a null resource. The stream is now closed through try-with-resources directly rather than through the Scanner. I add no `disconnect()`, so the JVM can keep reusing the keep-alive connection to the stand-in between calls.

The write side has a quieter cost. With only `setDoOutput(true)`, HttpURLConnection buffers the whole body in memory so it can work out a Content-Length before sending. I encode the body once with `StandardCharsets.UTF_8`, which skips the charset lookup by name that `getBytes("UTF-8")` does. Then I call `setFixedLengthStreamingMode(bytes.length)`, so the body streams straight out with the same Content-Length header. Callers pass an empty string for the mark-read call. That gives a length of 0, which fixed-length mode accepts, and the request still goes out as a POST because `setDoOutput(true)` is still set. For the sign-in JSON the header value is the byte length, as the buffered mode would also have computed.

The imports follow from this. `Scanner` goes. `ByteArrayOutputStream` and `IOException` come in for the new private `read` helper, `StandardCharsets` for encoding and decoding, and `TimeUnit` for the timeout constant. `call`, `signIn` and `waitFor` keep their signatures, so subclasses compile unchanged. Examples are `waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("inbox") != null)` and `call("api/posts/100001/comments/", null).contains(...)`.

Robolectric's `idle()` on the main looper is probably cheap when nothing is queued, so the extra early polls should add little. That still has to hold for the paused looper mode these tests probably run in. The existing suites exercise the new code. The sign-in tests check that bodies still arrive and that the sid, uid and token are parsed. The favourites and comments checks compare returned text, including Cyrillic content, so they check UTF-8 decoding. Every `waitFor` use checks that conditions are still seen.

@@ -2,12 +2,15 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The longest pause between two polls of waitFor; the first pauses are shorter. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
 
     protected SiteStub site;
 
@@ -61,27 +70,45 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(site.url() + path).openConnection();
         connection.setRequestProperty("Cookie", "sid=" + Settings.getString("sid") + ";uid=" + Settings.getString("uid") + ";");
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+                out.write(bytes);
             }
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+        try (InputStream stream = in) {
+            return read(stream, connection.getContentLength());
         }
     }
 
     /**
+     * Reads the whole answer as UTF-8 text, sizing the buffer by the declared length when there is one.
+     */
+    private static String read(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Runs the main looper until the condition holds, while background tasks run on their threads.
+     * Polls soon at first and then less often, so quick work is seen quickly and long waits stay cheap.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) fail("timed out waiting");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 }
